A device filter today is only a description: an attribute, a value and the name of an operator, which something else turns into a query. Nothing can tell whether a single value already in memory meets the filter. So deciding whether a device should join or leave a criteria group after one of its attributes changes, or previewing a filter's effect in the UI, means running a full query. Filters should be able to answer that question themselves, with consistent rules for numbers of different types, text operators and missing values.

The nested DeviceFilter in DeviceGroupService holds three public final fields: the attribute, the value to compare with and a FilterOperator. The enum lists nine plain constants, and its comment says they are named after the operators of DeviceAttributeQuery.Filter.PropertyFilter. The operators have no behaviour of their own. The service implementation probably maps them by name onto the query filter, and that is the only thing a filter can be used for.

That leaves a gap for anything that holds a device's value in memory and wants to know whether it passes. The clearest case is a change to a single device: to decide whether it still belongs to a criteria group, code has to ask the store again for the whole group. The same holds for checking a filter typed into a dialog against a device on screen. Any caller that tried to evaluate a filter itself would have to rebuild the operator semantics, and each would do it a little differently. The natural home for those semantics is the enum that names them.

I give FilterOperator a public test(actual, expected) method and let DeviceFilter offer matches(value), which passes the filter's own filterValue. The caller supplies the value and the filter supplies the attribute, so the filter never has to read a Device. That matters because I do not want this file to depend on how the Attribute and Device classes expose values. The signature also leaves the fields, the constructor and the enum constants untouched. DeviceGroupCriteriaImpl's getFilterOperator and everything that builds filters keep compiling and behaving as before, and the service interface gains no abstract method that DeviceGroupServiceImpl would then have to implement.

I considered giving each constant its own body, overriding an abstract method. That spreads nine small overrides across the enum and repeats the null and type handling in each. Instead, a single method handles the operators in three families. EQUAL and NOTEQUAL use a value equality. The three text operators compare toString() forms with startsWith, endsWith and contains. The four ordering operators use one shared comparison. A small public isTextual() marks the second family, which callers such as an editor may also want in order to offer only sensible operators.

Numbers need care, because attribute values can arrive as Integer from one source and Long or Double from another. Comparing them with compareTo throws ClassCastException, and Objects.equals(5, 5L) is false. So when both sides are Numbers, a private compareNumbers compares them with Long.compare if both are whole types (Long, Integer, Short, Byte), so that large longs keep their precision. Otherwise it uses Double.compare on doubleValue(). BigDecimal and BigInteger therefore compare approximately. Double.compare also treats 0.0 and -0.0 as different, which I accept for attribute data.

Other values are ordered only if one is comparable to the other. The helper accepts a Comparable actual value whose class the expected value is an instance of, or the reverse, in which case it flips the sign. For example, a Date against a subclass instance works in either order. Anything else gives no order, and every ordering operator is then false. I prefer that to an exception, because a filter such as GREATERTHAN 5 on an attribute that holds text on some devices should simply not match those devices.

Missing values follow the same idea. For EQUAL and NOTEQUAL, null is treated as an ordinary value through Objects.equals, which needs java.util.Objects imported. So EQUAL null matches a device without the attribute, and NOTEQUAL "x" matches it too. For the ordering and text operators, a null on either side gives false. I have to check whether the query side treats absent attributes the same way. The text operators are case-sensitive, as String.startsWith is, and whether PropertyFilter ignores case probably still has to be checked as well. The javadoc states the rules I chose so the two can be reconciled.

Some examples with concrete values. Today, EQUAL with actual Integer 5 and expected Long 5L cannot be evaluated by the filter at all, and a naive Objects.equals would say false. With the new lines, both are whole numbers, Long.compare(5, 5) is 0, and test returns true. LESSTHAN with actual 3 and expected 4.5 falls to Double.compare(3.0, 4.5), which is negative, so true. BEGINSWITH with "Floor 2" against "Floor" is true. GREATERTHAN with "abc" against 5 finds no order and returns false rather than throwing. NOTEQUAL with null against "x" returns true.

The ordering switch ends in a default that returns false. It is never reached for the four ordering constants, but the compiler needs it, and it keeps a future constant from silently matching everything. The raw Comparable cast carries a SuppressWarnings for unchecked and rawtypes. The class-instance check in front of it keeps the usual types safe, although a Comparable whose type argument differs from its own class could still throw.

Two comments change. The DeviceFilter comment now says a filter can also judge a value at hand without a query, and the FilterOperator comment says each operator can be applied to a value in memory. Neither says anything about how the service builds its queries, so the createCriteriaGroup description stays accurate.

A test should pin down the cross-type number cases (Integer against Long for EQUAL, Integer against Double for LESSOREQUAL), and each text operator including its case sensitivity. It should also cover null on each side for EQUAL, NOTEQUAL and one ordering operator, and an incomparable pair returning false without an exception. One check should confirm that isTextual() is true only for BEGINSWITH, ENDSWITH and CONTAINS. Comparing a handful of matches results with what a real criteria query returns for the same devices would also show whether both sides agree.

@@ -4,6 +4,7 @@
 import com.alvavia.mc.device.DeviceGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Creates, finds and changes the groups of devices: groups of devices added by hand (static
@@ -13,13 +14,15 @@
 public interface DeviceGroupService {
 
 	/**
-	 * Devices whose attribute compares to a value.
+	 * Devices whose attribute compares to a value. Besides serving as the condition of a criteria
+	 * group, a filter can tell whether a value already at hand meets it, without a query.
 	 */
 	public static class DeviceFilter {
 
 		/**
 		 * Comparisons of a filter, by the names of the operators of
-		 * {@link DeviceAttributeQuery.Filter.PropertyFilter}.
+		 * {@link DeviceAttributeQuery.Filter.PropertyFilter}. Each can also be applied to a value
+		 * held in memory.
 		 */
 		public enum FilterOperator {
 			EQUAL,
@@ -30,7 +33,85 @@
 			GREATEROREQUAL,
 			BEGINSWITH,
 			ENDSWITH,
-			CONTAINS
+			CONTAINS;
+
+			/**
+			 * @return whether the operator compares the text of the values rather than the values
+			 */
+			public boolean isTextual() {
+				return this == BEGINSWITH || this == ENDSWITH || this == CONTAINS;
+			}
+
+			/**
+			 * Applies the operator to the value of a device and the value of a filter. Numbers
+			 * compare by value whatever their type; other values order only if one is an instance
+			 * of the other's class. Text operators compare case-sensitively. A null value equals
+			 * only null, and meets no ordering or text operator; neither do values without order.
+			 *
+			 * @return whether the actual value meets the operator against the expected one
+			 */
+			public boolean test(Object actual, Object expected) {
+				if (this == EQUAL || this == NOTEQUAL) {
+					return valuesEqual(actual, expected) == (this == EQUAL);
+				}
+				if (actual == null || expected == null) {
+					return false;
+				}
+				if (isTextual()) {
+					String text = actual.toString();
+					String part = expected.toString();
+					return this == BEGINSWITH ? text.startsWith(part)
+							: this == ENDSWITH ? text.endsWith(part) : text.contains(part);
+				}
+				Integer order = order(actual, expected);
+				if (order == null) {
+					return false;
+				}
+				switch (this) {
+					case LESSTHAN:
+						return order < 0;
+					case GREATERTHAN:
+						return order > 0;
+					case LESSOREQUAL:
+						return order <= 0;
+					case GREATEROREQUAL:
+						return order >= 0;
+					default:
+						return false;
+				}
+			}
+
+			private static boolean valuesEqual(Object actual, Object expected) {
+				if (actual instanceof Number && expected instanceof Number) {
+					return compareNumbers((Number) actual, (Number) expected) == 0;
+				}
+				return Objects.equals(actual, expected);
+			}
+
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			private static Integer order(Object actual, Object expected) {
+				if (actual instanceof Number && expected instanceof Number) {
+					return compareNumbers((Number) actual, (Number) expected);
+				}
+				if (actual instanceof Comparable && actual.getClass().isInstance(expected)) {
+					return ((Comparable) actual).compareTo(expected);
+				}
+				if (expected instanceof Comparable && expected.getClass().isInstance(actual)) {
+					return -Integer.signum(((Comparable) expected).compareTo(actual));
+				}
+				return null;
+			}
+
+			private static int compareNumbers(Number a, Number b) {
+				if (isWhole(a) && isWhole(b)) {
+					return Long.compare(a.longValue(), b.longValue());
+				}
+				return Double.compare(a.doubleValue(), b.doubleValue());
+			}
+
+			private static boolean isWhole(Number n) {
+				return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+			}
 		}
 
 		public final Attribute attribute;
@@ -41,6 +122,14 @@
 			this.attribute = attribute;
 			this.filterValue = filterValue;
 			this.operator = operator;
+		}
+
+		/**
+		 * @param value the value of the filter's attribute on a device, null if the device has none
+		 * @return whether a device with that value is among the devices the filter selects
+		 */
+		public boolean matches(Object value) {
+			return operator.test(value, filterValue);
 		}
 	}
 
